In PathView, every change of the measured size throws away all chart markers, inflates them again and subscribes to each item's selection once more, although the chart itself has not changed. The old subscriptions stay behind. Markers should survive a resize and simply move with the curve, and a new line colour should only retint them. They should be rebuilt only when the chart items or the lifecycle owner wrapper change. Markers should also sit on the curve in right-to-left layouts, and their positions should no longer influence the size the view measures for itself.

The root of the problem is that the measured size is treated as chart data. onMeasure writes measuredWidth and measuredHeight into widthSubject and heightSubject, bindViewModel combines both with curveData, and every combined emission calls createItemViews. That function starts with removeAllViews and then inflates one binding per item. So a resize, which only calls for moving a few views, goes through the same path as a completely new chart.

The ordinary first layout already shows the cost. Both subjects start at 0, so if the binding happens before the first measure, the combination can emit for 0 by 0. With a measured size of 300 by 200, the width is pushed before the height, so it can then emit for 300 by 0 and again for 300 by 200. With five items that is up to fifteen inflated markers, of which ten are discarded at once. distinctUntilChanged only filters repeated equal sizes, so it does not help with this sequence.

The discarded markers also leave something behind. Each pass calls item.selected.observe with the same lifecycle owner, and nothing in createItemViews cancels the earlier observation. The old callbacks therefore probably stay active until the owner is destroyed, and each of them holds its detached itemBinding. In the example above, a single selection change would run three callbacks per item, two of them on views that are no longer in the hierarchy.

There is a structural awkwardness too. The subjects are written from inside onMeasure, so if the streams deliver synchronously, which I have not confirmed, children are removed and added while the view is being measured, after super.onMeasure has already measured the previous ones. The normalizedCoordinates setter then requests another layout from within that measure pass. It settles in the end, but a size-dependent position belongs in the layout pass.

I therefore want to separate the two concerns. The curveData observer decides which markers exist and what colour they have, and onLayout decides where they are. The size subjects and the combination then have no purpose left, and curveData can be observed directly, just as the Paint observer next to it already does.

For that the view has to remember its markers. I keep a list of a small private class that pairs the chart item with its binding, plus the LifecycleOwnerWrapper that the markers were created with. On each emission, updateMarkers compares the remembered items with the incoming ones and rebuilds only if the items or the wrapper differ. The wrapper matters because a marker observes its selection through that owner. If the view were bound again with the same items under a new owner, kept markers would go on depending on the old one and could stop reacting to selection.

The colour has to be handled outside that comparison. Today setColorFilter runs once per inflation, which works only because each emission inflates everything. If I left it there, a new lineColor with unchanged items would never reach the existing circles. So updateMarkers applies the filter to all markers on every emission, whether they are new or kept.

For the placement I considered keeping the margins and setting them from onMeasure. I decided against it for two reasons. FrameLayout includes child margins in its own size when the measure spec is not exact, so marker positions derived from the view's size feed back into the next size. Margins also have to be combined with Gravity.START, which resolves to the right edge in a right-to-left layout. There the right margin of 0 applies and the left offset has no effect, so the markers would gather at the right edge while the Path is not mirrored.

Calling layout on each marker root avoids both problems, because the coordinates are absolute within the parent. I still call super.onLayout first, so that any child that is not a marker, for example one declared in XML before the first emission, is placed as FrameLayout does it. The markers are then laid out a second time in the same pass, which is a small cost for a handful of small views. For the size I use measuredWidth and measuredHeight, the same values that updatePath receives, so that curve and markers cannot be computed from different sizes.

The resulting position must stay the same for an ordinary left-to-right view of fixed size. Take a padding of 10, a 40 px marker and a coordinate.x of 150. The present lines compute x as 130, set a left margin of 120, and FrameLayout adds the padding again, which gives 130. The new lines compute x as 130, truncate the offset of 120 and add the padding of 10, which also gives 130. I keep the truncation on the offset rather than on x, because the two can differ by one pixel when the marker begins inside the padding.

Now suppose the view grows and the same item's coordinate.x becomes 200. The present code inflates a new marker, subscribes again and gives it a margin of 170. The new code keeps the existing root and lays it out from 180 to 220, with no inflation and no new observer. If only lineColor changes, the present code again replaces the marker, while the new code just changes the filter on selectedCircle.

Selection still works without a position calculation in its callback. The callback assigns layoutParams with selectedSize or unselectedSize, and assigning them requests a layout. The next pass measures the root at the new size, and onLayout centres it from measuredWidth and measuredHeight. A marker whose selected stream has not emitted yet also gains from this: today it stays in the top-start corner without margins, whereas it now gets its position in the first layout after it is created.

Two limits remain. When the items really do change, the observers of the old markers still live as long as their owner, because I have no cancellation to hand in this code; the number then grows with real data changes instead of with resizes. Also, rawElements is now read only when curveData emits, while today a size change happens to read it again. I expect curveData to emit whenever the chart items change, but that still has to be checked in the view model.

A test should bind a chart, measure and lay out the view at one size, keep references to its children, and repeat this at a second size. The children must be the same instances, centred on the new coordinates. Further cases should pin down that a new lineColor keeps the instances, that a different item list or a different wrapper replaces them, and that toggling selected keeps the marker's centre in place, give or take a pixel of rounding. A right-to-left case should expect the same left positions as the left-to-right one.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart through normalized points and places one inflated marker view per chart item
- * on top of it. Each curveData emission, combined with the measured size, rebuilds the markers and
- * stores the points, and a separate curveData observer builds the stroke Paint. Setting the points
- * requests layout, and onMeasure pushes the new size into the subjects and rebuilds the Path from
- * the stored points. Setting the Paint invalidates, and onDraw strokes the Path. Nothing is drawn
+ * on top of it. Each curveData emission stores the points and updates the markers, and a separate
+ * curveData observer builds the stroke Paint. Setting the points requests layout, onMeasure
+ * rebuilds the Path from the stored points, and onLayout moves the markers onto the same points.
+ * Markers are kept across emissions and resizes until the chart items or the lifecycle owner
+ * wrapper change. Setting the Paint invalidates, and onDraw strokes the Path. Nothing is drawn
  * until both a Paint and a measured size exist.
  */
 package ca.talveno.mobile.android.widgets
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -30,11 +30,7 @@
 import com.evtara.media.sdk.viewmodel.widgets.gameflow.GameFlowChartCurveViewModel
 import com.dralanor.coffeeshop.extensions.dpToPxFloat
 import com.dralanor.coffeeshop.extensions.resDimen
-import com.dralanor.coffeeshop.extensions.setMargins
-import com.dralanor.trikot.streams.reactive.Publishers
-import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.observe
-import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.dralanor.trikot.viewmodels.properties.Color
 import com.dralanor.trikot.viewmodels.toIntColor
@@ -71,12 +67,6 @@
      */
     private val selectedSize = resDimen(R.dimen.widgets_game_flow_item_size_selected)
     private val unselectedSize = resDimen(R.dimen.widgets_game_flow_item_size_unselected)
-    /**
-     * Both subjects start at 0, so markers can first be placed against a zero size and are placed
-     * again once onMeasure pushes the real size.
-     */
-    private val widthSubject = Publishers.behaviorSubject(0)
-    private val heightSubject = Publishers.behaviorSubject(0)
 
     private var normalizedCoordinates: List<PointCoordinate> = emptyList()
         set(value) {
@@ -86,22 +76,35 @@
             requestLayout()
         }
 
+    /**
+     * A marker view together with the chart item it stands for, so that onLayout can place the view
+     * on the item's coordinate.
+     */
+    private class Marker(
+        val item: ChartItemViewModel,
+        val binding: ViewWidgetGameFlowChartItemBinding
+    )
+
+    /**
+     * The markers currently shown, in chart item order, and the owner wrapper whose lifecycle their
+     * selection observers follow. Both are compared with the next emission to decide whether the
+     * markers can be kept.
+     */
+    private var markers: List<Marker> = emptyList()
+    private var markersOwnerWrapper: LifecycleOwnerWrapper? = null
+
     init {
         // A FrameLayout skips onDraw by default, so without this the curve would never be drawn.
         setWillNotDraw(false)
     }
 
     fun bindViewModel(viewModel: GameFlowChartCurveViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
-        // distinctUntilChanged keeps repeated measures with the same size from rebuilding every
-        // marker view.
-        viewModel.curveData.safeCombine(
-            widthSubject.distinctUntilChanged(),
-            heightSubject.distinctUntilChanged()
-        ).observe(lifecycleOwnerWrapper.lifecycleOwner) { (curveData, measuredWidth, measuredHeight) ->
-            normalizedCoordinates = viewModel.chartData.rawElements.map {
-                it.coordinate
-            }
-            createItemViews(viewModel.chartData.rawElements, curveData.lineColor, measuredWidth, measuredHeight, lifecycleOwnerWrapper)
+        // The view size plays no part here: storing the points requests a layout, and that pass
+        // places both the curve and the markers.
+        viewModel.curveData.observe(lifecycleOwnerWrapper.lifecycleOwner) { curveData ->
+            val items = viewModel.chartData.rawElements
+            normalizedCoordinates = items.map { it.coordinate }
+            updateMarkers(items, curveData.lineColor, lifecycleOwnerWrapper)
         }
         viewModel.curveData.observe(lifecycleOwnerWrapper.lifecycleOwner) { paint ->
             val p = Paint().apply {
@@ -141,32 +144,37 @@
         )
     }
 
-    private fun createItemViews(
+    private fun updateMarkers(
         items: List<ChartItemViewModel>,
         curveColor: Color,
-        measuredWidth: Int,
-        measuredHeight: Int,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        val paddingTop = paddingTop
-        val paddingBottom = paddingBottom
-
-        // Each emission rebuilds all markers from scratch, so old markers would otherwise pile up
-        // under the new ones.
+        // Markers observe their item through the owner they were created with, so a new owner
+        // needs new markers even when the items are the same.
+        val canKeepMarkers = markersOwnerWrapper === lifecycleOwnerWrapper &&
+            markers.map { it.item } == items
+        if (!canKeepMarkers) {
+            createItemViews(items, lifecycleOwnerWrapper)
+        }
+
+        // Kept markers need the tint as well, because the line color can change on its own.
+        markers.forEach { marker ->
+            marker.binding.selectedCircle.setColorFilter(curveColor.toIntColor())
+        }
+    }
+
+    private fun createItemViews(items: List<ChartItemViewModel>, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        // The markers are built from scratch here, so old markers would otherwise pile up under
+        // the new ones.
         removeAllViews()
 
-        items.forEach { item: ChartItemViewModel ->
+        markersOwnerWrapper = lifecycleOwnerWrapper
+        markers = items.map { item: ChartItemViewModel ->
             val itemBinding = ViewWidgetGameFlowChartItemBinding.inflate(LayoutInflater.from(context), this, false)
-            itemBinding.selectedCircle.setColorFilter(curveColor.toIntColor())
             itemBinding.setVariables(item, lifecycleOwnerWrapper.lifecycleOwner)
 
-            // Top-start gravity makes the margins set below act as absolute offsets from the
-            // padded origin.
-            val params = LayoutParams(unselectedSize, unselectedSize).apply {
-                gravity = Gravity.START or Gravity.TOP
-            }
+            // Only the size is given here, because onLayout decides the position.
+            val params = LayoutParams(unselectedSize, unselectedSize)
             addView(itemBinding.root, params)
 
             item.selected.observe(lifecycleOwnerWrapper.lifecycleOwner) { selected ->
@@ -181,30 +189,9 @@
                     elevation = if (selected) 2f else if (item.isGoal()) 1f else 0f
                 }
                 itemBinding.selectedCircle.isVisible = selected
-                val coordinate = toViewCoordinate(
-                    item.coordinate,
-                    measuredWidth,
-                    measuredHeight,
-                    paddingLeft.toFloat(),
-                    paddingRight.toFloat(),
-                    paddingTop.toFloat(),
-                    paddingBottom.toFloat()
-                )
-                // Centers the marker on the curve point: with a 40 px marker at x 150, the left
-                // edge lands at 130.
-                val x = coordinate.x - desiredSize / 2
-                val y = coordinate.y - desiredSize / 2
-
-                // FrameLayout already offsets children by the padding, which toViewCoordinate also
-                // added, so it is subtracted here: with 10 px padding the margin is 120 and the
-                // marker still lands at 130.
-                itemBinding.root.setMargins(
-                    (x - paddingLeft).toInt(),
-                    (y - paddingTop).toInt(),
-                    0,
-                    0
-                )
             }
+
+            Marker(item, itemBinding)
         }
     }
 
@@ -250,11 +237,6 @@
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
 
-        // Feeding the measured size back to the subjects is what lets bindViewModel place markers
-        // in pixels that match the drawn path.
-        widthSubject.value = measuredWidth
-        heightSubject.value = measuredHeight
-
         updatePath(
             viewWidth = measuredWidth,
             viewHeight = measuredHeight,
@@ -264,4 +246,39 @@
             paddingBottom = paddingBottom.toFloat()
         )
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The measured size is also what updatePath was given, so markers and curve always agree.
+        markers.forEach { marker ->
+            layoutMarker(marker, measuredWidth, measuredHeight)
+        }
+    }
+
+    private fun layoutMarker(marker: Marker, viewWidth: Int, viewHeight: Int) {
+        val coordinate = toViewCoordinate(
+            marker.item.coordinate,
+            viewWidth,
+            viewHeight,
+            paddingLeft.toFloat(),
+            paddingRight.toFloat(),
+            paddingTop.toFloat(),
+            paddingBottom.toFloat()
+        )
+        val markerView = marker.binding.root
+        val markerWidth = markerView.measuredWidth
+        val markerHeight = markerView.measuredHeight
+
+        // Centers the marker on the curve point: with a 40 px marker at x 150, the left edge lands
+        // at 130.
+        val x = coordinate.x - markerWidth / 2
+        val y = coordinate.y - markerHeight / 2
+
+        // Fractions are dropped from the offset to the padded origin, not from x and y themselves,
+        // so markers that begin inside the padding are rounded towards the origin.
+        val markerLeft = paddingLeft + (x - paddingLeft).toInt()
+        val markerTop = paddingTop + (y - paddingTop).toInt()
+        markerView.layout(markerLeft, markerTop, markerLeft + markerWidth, markerTop + markerHeight)
+    }
 }
